A reward reply with no entries still parses to a non-null RewardData2, so callers must check all five fields, and look inside the bundle, to learn that nothing was granted. Let them ask that directly, so an empty reward isn't shown as real.

RewardData2.parse returns null only for null input. As its comment says, an empty JSON object yields a RewardData2 whose five fields are all null, so a null check on the result doesn't tell a caller whether anything was granted. requestTrackedRecords passes the parse result to its callback together with true, so a receiver can get a successful result that holds no reward. To find out, it has to test balance, props, redBag, redBagInfo and bundle itself. The bundle needs a further look, because both fields of Bundle2 are nullable and default to null.

I want a read-only isEmpty property on RewardData2 and another on Bundle2. The alternative is to make parse return null for an empty object, but that changes what existing callers receive and removes the difference between no object and an object without entries. Each class answers for its own fields, so code that holds only a Bundle2, such as the VIP reward dialog, can ask the same question. Both properties are computed by getters outside the primary constructors, so construction, equality and the parse results stay as they are.

RewardData2() and RewardData2(bundle = Bundle2()) show the difference. Today both are simply non-null objects, and the second also passes a bundle != null check although the bundle holds nothing. With the new property, isEmpty is true for both. For RewardData2(bundle = Bundle2(redBag = RedBag())) it is false, because the bundle has a child.

That last case marks the limit I choose: isEmpty is about which entries are present, not about their amounts. Whether a zero amount still deserves a dialog is a display decision, so the doc comment says that amounts are not considered. Tests should pin down the all-null case, the childless bundle, each of the other four fields set alone, and a bundle with only a balance or only a red bag. No existing caller has to change; those that want to skip empty rewards can adopt the property separately.

@@ -16,6 +16,17 @@
     val redBagInfo: RedBagInfo? = null,
     val bundle: Bundle2? = null
 ) {
+    /**
+     * True when none of the five entries is present. A bundle without any children counts as
+     * absent. Only presence matters: an entry whose amount is zero still makes this false.
+     */
+    val isEmpty: Boolean
+        get() = balance == null &&
+            props == null &&
+            redBag == null &&
+            redBagInfo == null &&
+            (bundle == null || bundle.isEmpty)
+
     companion object RewardDataParser {
         fun parse(json: JSONObject?): RewardData2? {
             // A null input yields null, but an empty JSON object yields a RewardData2 whose five
@@ -114,6 +125,13 @@
         val balance: Balance? = null,
         val redBag: RedBag? = null
     ) {
+        /**
+         * True when the bundle has neither a balance nor a red bag, whatever their amounts would
+         * be.
+         */
+        val isEmpty: Boolean
+            get() = balance == null && redBag == null
+
         companion object BundleParser {
             fun parse(json: JSONObject?): Bundle2? {
                 json ?: return null
